The overall status of a plugin deployment depends on the order in which its parts are read. The same deployed and not-started statuses come out as deployed one way round and not started the other, and a failed step behind a running one is missed. Aborted deployments are reported as not started. Both the single-activity and the multi-activity lookup should give one answer whatever the order: failure first, then in progress, then aborted unless that work has since been deployed, with partly deployed activities in progress. Individual steps should show aborted too. Administrators decide whether to retry from this.

There are two places that reduce several statuses to one, and each does it with its own set of boolean flags. The single-activity lookup walks `stepsStatusList` and the multi-activity lookup walks the merged `steps` of one plugin on one OMS. Both loops let position decide the result, and they do it differently, so I can't describe in one sentence what "overall status" means today. That is the root of the problem, more than any one wrong branch.

In the single lookup, only `DEPLOY_FAILED` is safe from order, because it breaks out of the loop and wins. The other branches overwrite each other's flags. A `DEPLOY_NOT_STARTED` entry clears both `isDeployed` and `isProgress`, so whatever was learned before it is lost. A `DEPLOYED` entry sets `isDeployed` without remembering that something earlier had not started.

Take two entries on the current OMS, `DEPLOYED` then `DEPLOY_NOT_STARTED`. The present loop ends with both flags false, neither final branch applies, and the global status stays at the initial `DEPLOY_NOT_STARTED`. Swap them and `isDeployed` ends true, so the answer is `DEPLOYED`. Neither is right, since half the work is done. Under the new rule both orders give `DEPLOY_IN_PROGRESS`. Likewise `DEPLOY_IN_PROGRESS` followed by `DEPLOY_NOT_STARTED` now reads as not started although something is running, and it becomes in progress.

The multi-activity loop has a different form of the same fault. It stops at the first step that is in progress or failed, so a failed step sitting after a running one is never looked at and the group is called in progress. The branches below the loop put failure above progress only in appearance, because the two flags can never both be true once either one causes a break.

It also keeps only the step type of the last deployed step in `prevStepName`. With a deployed `CONSOLE` step and then a deployed `CONFIGURE_UPDATE` step the result is `DEPLOYED`. With the same two steps reversed, `prevStepName` ends as `CONSOLE` and the result is `DEPLOY_IN_PROGRESS`. The order comes from how the steps were merged, which probably follows the order of the ids that were passed in, and that should not decide whether a plugin counts as deployed. I want to ask whether `CONFIGURE_UPDATE` is among the deployed step types at all, which gives `DEPLOYED` for both.

Aborted deployments are lost earlier, in the translation. `getUpdateManagerEntityStatus` has no case for `EMPluginDeploymentStatus.ABORTED`, so it falls to the last branch and becomes `DEPLOY_NOT_STARTED`. The class already has `getInternalUpdateActivityStatus`, which is documented to turn `ABORTED` into `ABORTED` and to treat submitted and deploying alike as in progress. Two mappings that disagree on one value is how this goes unnoticed. I make the public method wrap the result of the private one, so there is a single table. A null status still ends as not started, since it equals none of the named values.

For the folding itself I add `foldStatuses`, which asks what the list contains and never where. Failure wins, then progress, then aborted. After those, a mix of deployed and not started is in progress, and a uniform list keeps its own value. I considered only patching the flag handling in each loop, but that leaves two rules to drift apart again. Sorting the entries first would hide the dependence without removing it.

Ranking progress above aborted is a judgement call. If one part was aborted and another is still running, the deployment is not over, and in progress is the more useful thing to say. Once nothing is running, the aborted part is what needs attention, so it outranks deployed and not started. A single-activity lookup with one aborted and one deployed entry therefore says `ABORTED`, where today the answer is `DEPLOYED` or `DEPLOY_NOT_STARTED` depending on which comes last.

The single lookup has a subtlety I must keep. Statuses that the present loop doesn't list leave the flags alone, so the global status keeps its earlier value: either the initial `DEPLOY_NOT_STARTED` or the one read through `PluginDeploymentUtil`. That is why `foldStatuses` takes a fallback, and the caller passes the current global status. An empty list also returns the fallback, so that outcome stays `DEPLOY_NOT_STARTED`. A lone `ABORTED` entry from stored records comes back as `ABORTED`, as it does now.

The multi-activity case needs more than the plain fold, because steps carry a type and may come from several attempts. If an attempt at `CONSOLE` was aborted and another attempt at `CONSOLE` was deployed, the aborted one is history and shouldn't mark the plugin as aborted. So I first collect the types that have a deployed step, then leave out aborted and not-started steps whose type is in that set. When `CONFIGURE_UPDATE` is deployed I leave out all such steps, because the present code already treats that type as the point where a plugin counts as deployed.

That second condition also protects a result that is right today. With `CONFIGURE_UPDATE` deployed and a `CONSOLE` step not started, the present loop ignores the not-started step and says `DEPLOYED`. A bare fold would see a mix and say in progress, which nobody wants. Failed and running steps are never left out this way: a failure already marks the group today when the loop reaches it, and excusing old failures would be a separate decision.

With a deployed `CONSOLE` step and an aborted `CONFIGURE_UPDATE` step, the present loop sees the latter as not started and answers `DEPLOY_IN_PROGRESS`, which suggests waiting for something that has stopped. The new result is `ABORTED`. With only deployed `CONSOLE` steps, the fold says `DEPLOYED` and the check for `CONFIGURE_UPDATE` brings it down to `DEPLOY_IN_PROGRESS`, exactly as now. A group with no steps stays `DEPLOY_NOT_STARTED`.

Callers keep their signatures. `EMPluginUpdatableModule` uses both lookups and gets the same types back, but it can now receive `ABORTED` where it used to get not started. I still have to check that whatever renders or stores these values copes with that constant; it probably does, since it already belongs to the same enum. One more thing to check: the new step pass reads every step's status instead of stopping early, so a step without a status object after a running one would now fail. Steps before that point are dereferenced today, so they probably all have one.

Tests should pin the rule by permutation: for each mix of statuses, every order gives the same answer in both lookups. Beyond that I want cases for a failed step after a running one, `CONFIGURE_UPDATE` before `CONSOLE`, an aborted `CONSOLE` step with and without a deployed one, deployed mixed with not started for one activity, and an empty step list. The translation deserves a direct test over `ABORTED`, `SUBMITTED` and null. The leftover flags ahead of the loop over context states can go as well, since they hold no result and suggest a third place where status is decided.

@@ -6,7 +6,8 @@
  * the statuses for the current OMS into one global status. The list method groups steps by plugin
  * and OMS guid, merges them across activities and returns one entity status per group, keyed by
  * OMS guid. Both methods share the connection taken in the constructor and use
- * getUpdateManagerEntityStatus to translate subsystem statuses.
+ * getUpdateManagerEntityStatus to translate subsystem statuses. The overall status always comes
+ * from foldStatuses, so it does not depend on the order in which statuses or steps are read.
  */
 package oracle.sysman.core.common.updatemanager.deployment.plugin;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.OMSInfo;
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.status.EMPluginDeploymentContext;
@@ -108,7 +111,8 @@
 
 	/**
 	 * Starts from DEPLOY_NOT_STARTED, collects one status per relevant source and folds them into
-	 * a single global status on the returned object.
+	 * a single global status on the returned object. The order of the sources does not matter; see
+	 * foldStatuses for the precedence.
 	 */
 	public UpdateManagerActivityStatus getPluginActivityStatus(UpdateManagerActivityID activityId) throws UpdateManagerException
 	{
@@ -152,11 +156,6 @@
 						throw new UpdateManagerException.Builder(UpdateManagerErrorCode.INVALID_INPUT,
 								EMUpdateManagerMsg.class.getName()).setProbableCauseMsg(cause).build();
 					}
-					EMUpdateManagerConstants.ACTIVITY_STATUS localStatus = EMUpdateManagerConstants.ACTIVITY_STATUS.DEPLOY_NOT_STARTED;
-
-					boolean isAllDeployed = false;
-					boolean isProgress = false;
-					boolean isDeployFailed = false;
 
 					// Only contexts whose destination id matches the current OMS guid, ignoring
 					// case, contribute; states for other OMSes are skipped.
@@ -177,41 +176,11 @@
 				}
 			}
 
-			boolean isDeployed = false;
-			boolean isProgress = false;
-			boolean isFailed = false;
-
-			// A failed entry stops the scan and wins. Otherwise later entries can clear earlier
-			// flags: DEPLOYED then DEPLOY_IN_PROGRESS gives in progress, while DEPLOYED then
-			// DEPLOY_NOT_STARTED clears both flags. Statuses not listed, such as ABORTED, leave
-			// the flags as they were.
-			for (ACTIVITY_STATUS status : stepsStatusList) {
-				if (status == ACTIVITY_STATUS.DEPLOY_FAILED) {
-					isDeployed = false;
-					isProgress = false;
-					isFailed = true;
-					pluginActivityStatus.setGlobalStatus(ACTIVITY_STATUS.DEPLOY_FAILED);
-					break;
-				} else if (status == ACTIVITY_STATUS.DEPLOY_IN_PROGRESS) {
-					isDeployed = false;
-					isProgress = true;
-				} else if (status == ACTIVITY_STATUS.DEPLOYED) {
-					isDeployed = true;
-				} else if (status == ACTIVITY_STATUS.DEPLOY_NOT_STARTED) {
-					isDeployed = false;
-					isProgress = false;
-				}
-
-			}
-
-			// When neither branch applies, the global status keeps its earlier value:
+			// When no entry settles the result, the global status keeps its earlier value:
 			// DEPLOY_NOT_STARTED, or the status read from PluginDeploymentUtil in the negative-id
 			// path.
-			if (isDeployed && !isProgress && !isFailed) {
-				pluginActivityStatus.setGlobalStatus(ACTIVITY_STATUS.DEPLOYED);
-			} else if (isProgress && !isFailed) {
-				pluginActivityStatus.setGlobalStatus(ACTIVITY_STATUS.DEPLOY_IN_PROGRESS);
-			}
+			ACTIVITY_STATUS globalStatus = foldStatuses(stepsStatusList, pluginActivityStatus.getGlobalStatus());
+			pluginActivityStatus.setGlobalStatus(globalStatus);
 
 		}
 		catch (UpdateManagerException ex) {
@@ -231,6 +200,94 @@
 		s_log.info("Successfully returning the plugin activity status");
 
 		return pluginActivityStatus;
+	}
+
+	/**
+	 * Folds statuses into one overall status. Only the presence of a status counts, never its
+	 * position: a failure outranks everything, then comes a deployment in progress, then an
+	 * aborted one. Without any of those, deployed and not started entries side by side mean that
+	 * the work is partly done, which is reported as in progress.
+	 * 
+	 * @param statuses statuses to fold; values not named above are ignored
+	 * @param fallback status to return when the list holds nothing but ignored values
+	 * @return the overall status
+	 */
+	private ACTIVITY_STATUS foldStatuses(List<ACTIVITY_STATUS> statuses, ACTIVITY_STATUS fallback)
+	{
+		if (statuses.contains(ACTIVITY_STATUS.DEPLOY_FAILED)) {
+			return ACTIVITY_STATUS.DEPLOY_FAILED;
+		}
+		if (statuses.contains(ACTIVITY_STATUS.DEPLOY_IN_PROGRESS)) {
+			return ACTIVITY_STATUS.DEPLOY_IN_PROGRESS;
+		}
+		if (statuses.contains(ACTIVITY_STATUS.ABORTED)) {
+			return ACTIVITY_STATUS.ABORTED;
+		}
+
+		boolean isDeployed = statuses.contains(ACTIVITY_STATUS.DEPLOYED);
+		boolean isNotStarted = statuses.contains(ACTIVITY_STATUS.DEPLOY_NOT_STARTED);
+
+		if (isDeployed && isNotStarted) {
+			return ACTIVITY_STATUS.DEPLOY_IN_PROGRESS;
+		} else if (isDeployed) {
+			return ACTIVITY_STATUS.DEPLOYED;
+		} else if (isNotStarted) {
+			return ACTIVITY_STATUS.DEPLOY_NOT_STARTED;
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Gives the overall status of one plugin on one OMS from its steps, which may come from several
+	 * activities and in any order. Aborted and not started steps that were overtaken by a deployed
+	 * step are left out before folding. The plugin counts as deployed only when a configure update
+	 * step is deployed.
+	 * 
+	 * @param steps steps of one plugin on one OMS
+	 * @return the overall status, DEPLOY_NOT_STARTED when there are no steps
+	 */
+	private ACTIVITY_STATUS getOverallStepStatus(List<UpdateManagerStep> steps)
+	{
+		// All deployed step types have to be known before any step can be judged as overtaken.
+		Set<STEP_TYPE> deployedStepTypes = new HashSet<STEP_TYPE>();
+		for (UpdateManagerStep step : steps) {
+			if (step.getStatus().getStatus() == ACTIVITY_STATUS.DEPLOYED) {
+				deployedStepTypes.add(step.getStepType());
+			}
+		}
+
+		List<ACTIVITY_STATUS> relevantStatuses = new ArrayList<ACTIVITY_STATUS>();
+		for (UpdateManagerStep step : steps) {
+			if (!isOvertaken(step, deployedStepTypes)) {
+				relevantStatuses.add(step.getStatus().getStatus());
+			}
+		}
+
+		ACTIVITY_STATUS overallStatus = foldStatuses(relevantStatuses, ACTIVITY_STATUS.DEPLOY_NOT_STARTED);
+
+		/*
+		 * Deployed steps that have not reached the configure update step are still in progress.
+		 */
+		if (overallStatus == ACTIVITY_STATUS.DEPLOYED && !deployedStepTypes.contains(STEP_TYPE.CONFIGURE_UPDATE)) {
+			overallStatus = ACTIVITY_STATUS.DEPLOY_IN_PROGRESS;
+		}
+
+		return overallStatus;
+	}
+
+	/**
+	 * Tells whether an aborted or not started step no longer matters, because a step of the same
+	 * type or the configure update step is deployed. Failed and running steps always matter.
+	 */
+	private boolean isOvertaken(UpdateManagerStep step, Set<STEP_TYPE> deployedStepTypes)
+	{
+		ACTIVITY_STATUS status = step.getStatus().getStatus();
+		if (status != ACTIVITY_STATUS.ABORTED && status != ACTIVITY_STATUS.DEPLOY_NOT_STARTED) {
+			return false;
+		}
+
+		return deployedStepTypes.contains(step.getStepType()) || deployedStepTypes.contains(STEP_TYPE.CONFIGURE_UPDATE);
 	}
 
 	/**
@@ -262,6 +319,7 @@
 	 * 
 	 * This method gets the activity status of different plugins for a list of activity ids. The
 	 * steps are grouped by plugin and OMS, and the resulting entity statuses are returned per OMS guid.
+	 * The order of the activity ids affects the order of the steps, but not the overall status.
 	 * 
 	 * @param activityIdList
 	 * @return entity statuses keyed by OMS guid
@@ -562,57 +620,9 @@
 			entityStatus.setSteps(steps);
 			entityStatus.setSubsystemType(EMUpdateManagerConstants.UPDATE_MGR_SUBSYSTEM.PLUGIN);
 
-			ActivityStatus overStatus = null;
-			boolean isStepComp = false;
-			boolean isStepCompFailed = false;
-			boolean isAllStepsDeployed = false;
-			// Starts as CONSOLE, so a group without a deployed step never reaches the deployed
-			// outcome.
-			STEP_TYPE prevStepName = STEP_TYPE.CONSOLE;
-
-			/*
-			 * prevStepName holds the step type of the last deployed step checked before a step in progress
-			 * or failed was found.
-			 */
-
-			for (UpdateManagerStep deploySteps : steps) {
-				// The scan stops at the first in-progress or failed step; not-started or aborted
-				// steps set nothing and do not stop it.
-				ActivityStatus activityStatus = deploySteps.getStatus();
-				ACTIVITY_STATUS status = activityStatus.getStatus();
-				if (status == ACTIVITY_STATUS.DEPLOY_IN_PROGRESS) {
-					isStepComp = true;
-					break;
-				} else if (status == ACTIVITY_STATUS.DEPLOY_FAILED) {
-					isStepCompFailed = true;
-					break;
-				} else if (status == ACTIVITY_STATUS.DEPLOYED) {
-					isAllStepsDeployed = true;
-					prevStepName = deploySteps.getStepType();
-				}
-			}
-
-			// Failure outranks progress. Deployed steps CONSOLE then CONFIGURE_UPDATE give
-			// DEPLOYED, but CONFIGURE_UPDATE then CONSOLE give DEPLOY_IN_PROGRESS, since only the
-			// last deployed step's type counts. An empty step list, or one with no deployed step,
-			// gives DEPLOY_NOT_STARTED.
-			if (isStepComp && !isStepCompFailed) {
-				overStatus = new ActivityStatus(ACTIVITY_STATUS.DEPLOY_IN_PROGRESS);
-			} else if (isStepCompFailed) {
-				overStatus = new ActivityStatus(ACTIVITY_STATUS.DEPLOY_FAILED);
-			} else if (isAllStepsDeployed && !isStepComp && !isStepCompFailed) {
-				/*
-				 * Deployed steps that have not reached the configure update step are still in progress.
-				 */
-				if (prevStepName != STEP_TYPE.CONFIGURE_UPDATE) {
-					overStatus = new ActivityStatus(ACTIVITY_STATUS.DEPLOY_IN_PROGRESS);
-				} else {
-					overStatus = new ActivityStatus(ACTIVITY_STATUS.DEPLOYED);
-				}
-
-			} else {
-				overStatus = new ActivityStatus(ACTIVITY_STATUS.DEPLOY_NOT_STARTED);
-			}
+			// Deployed CONSOLE and CONFIGURE_UPDATE steps give DEPLOYED in either order, and a
+			// failed step counts even when it follows one in progress.
+			ActivityStatus overStatus = new ActivityStatus(getOverallStepStatus(steps));
 
 			// Each group yields exactly one entity status, appended to the list for its OMS guid
 			// or starting that list.
@@ -636,8 +646,7 @@
 
 	/**
 	 * Returns a new ActivityStatus on each call. DEPLOYING and SUBMITTED both count as in
-	 * progress; ABORTED, any other value and null all become DEPLOY_NOT_STARTED, because every
-	 * comparison fails for them.
+	 * progress and ABORTED stays ABORTED; any other value and null become DEPLOY_NOT_STARTED.
 	 */
 	public ActivityStatus getUpdateManagerEntityStatus(EMPluginDeploymentStatus status)
 	{
@@ -645,17 +654,6 @@
 		 * Map the status of a plugin given by Plugin Deployment service to those required by update
 		 * manager
 		 */
-		ActivityStatus activityStatus = null;
-		if (status == EMPluginDeploymentStatus.DEPLOYING || status == EMPluginDeploymentStatus.SUBMITTED) {
-			activityStatus = new ActivityStatus(ACTIVITY_STATUS.DEPLOY_IN_PROGRESS);
-		} else if (status == EMPluginDeploymentStatus.SUCCESS) {
-			activityStatus = new ActivityStatus(ACTIVITY_STATUS.DEPLOYED);
-		} else if (status == EMPluginDeploymentStatus.FAILED) {
-			activityStatus = new ActivityStatus(ACTIVITY_STATUS.DEPLOY_FAILED);
-		} else {
-			activityStatus = new ActivityStatus(ACTIVITY_STATUS.DEPLOY_NOT_STARTED);
-		}
-
-		return activityStatus;
+		return new ActivityStatus(getInternalUpdateActivityStatus(status));
 	}
 }
